Converting a filing-progress response gives an object that is only half separate from its source. The case information and the litigants go through their own converters, but the review records and the agents sit in the very same list objects on both sides. Adding, removing or reordering entries on one object silently changes the other. A converted response should have review and agent lists of its own, with the same entries in the same order, and a list that is absent must stay absent. The entries themselves may remain shared, and the comments should say so plainly.

The static convert in QueryFilingProgress takes one instance and builds another. It creates a new object and fills four fields. ajxx goes through FilingCaseInformation.convert and dsr goes through SuitLitigant.convertList, while scxx and dlr are handed over with a bare getter call on dto. The setters assign what they receive, so the new object ends up holding the source's own review and agent lists.

That is the cause of the problem. The name and shape of the method promise a fresh result, and a caller who gets a new QueryFilingProgress back has little reason to suspect that two of its three lists are still wired to the input. The comment above convert does admit that changes show through both objects, but it describes a trap and does not remove it. Someone who filters the review records for display, or appends an agent, alters the response object the data came from.

A concrete case makes it plain. Say dto has a modifiable scxx holding records r1 and r2, and convert is called. If r3 is then added to dto.getScxx(), the converted object's getScxx() has three entries today, because it is the same list. With a copy taken inside convert, the converted object still has r1 and r2 while dto has three. The same holds in the other direction: clearing the converted list today empties the source too, and afterwards it leaves the source with both records.

A second case is less obvious. Suppose dlr on the source is Collections.emptyList(). Today the converted object holds that immutable list, so adding an agent to it throws UnsupportedOperationException. With a new ArrayList built from it, the add succeeds and the list has one entry. Whether the result can be changed no longer depends on which kind of list the source happened to hold, which is what I would expect from a conversion.

Null needs care. The ArrayList constructor throws NullPointerException for a null collection, whereas today a null scxx or dlr simply passes through convert as null. Wrapping the getters directly in the constructor would therefore turn an absent part of a response into a failure. I keep null as null, and I don't turn it into an empty list either, because a caller may tell a missing part from an empty one. Since both fields need the same rule, one small private generic helper, copyList, is better than two inline conditionals.

I considered doing the copying in the setters, which would protect every route into the object. That goes too far. Code elsewhere may set a list first and fill it afterwards, and such code would quietly lose entries. The setters keep storing the reference they are given, and only convert, whose job is to produce a second object, takes copies. The difference deserves a comment on setScxx and setDlr, the two setters for which convert now has to supply a copy itself.

An unmodifiable wrapper around the source list doesn't solve it either. It is a view, so later changes to the source would still show through the converted object, and callers who now edit the converted list would start to get exceptions. List.copyOf is also unsuitable: it rejects null elements, returns an immutable list and needs a newer Java level than this code may be built with. A plain ArrayList keeps null elements, keeps order and stays editable.

How deep should the copy go? The review records and agents are CensorFilingInformation and SuitAgent objects, and convert uses no converter for either. Copying them properly would mean work in those classes, and whether they already offer something suitable still has to be checked. I stop at the list level. A change inside a single record therefore still shows on both sides, and the comment on convert has to say exactly that, so that nobody reads the new behaviour as a full deep copy.

Callers can notice a few things. getScxx() and getDlr() on the result no longer return the same object as on the source, so an identity comparison between them gives false when the list is present. Code that changes the source after converting and relies on the result following along would stop working; I think that is unlikely to be intended, but it is worth a search. The concrete list type also becomes ArrayList whatever the source used. Contents and order stay as they are.

The rest of convert keeps its behaviour. A null dto still throws NullPointerException, because the first thing done with it is the getAjxx() call. The calls to the two existing converters stay, in the same order, and I make no claim about whether those converters themselves share anything with their input. Taking the copies costs one pass over each of two lists, which should be short for a single case.

Two existing comments become false and have to move with the code. The one at the top of the file says that convert reuses the review and agent lists as they are, and the one on convert says that scxx and dlr are the same list objects as in dto. Both should now describe separate lists with shared elements, and the one on convert should mention that null stays null. The only new import is java.util.ArrayList.

A test should build a source with two records and one agent in modifiable lists, convert it, and check that both lists have equal contents in the same order but are not the same objects. It should then add to and remove from each side and confirm that the other keeps its entries. A further case should leave scxx and dlr null and expect null back, and another should use an immutable empty list and expect the converted one to accept an entry. One assertion that the first record is the same object on both sides would pin down where the copy stops. The ajxx and dsr values in these tests should be whatever their converters accept.

@@ -1,12 +1,15 @@
 /*
  * Holds the data part of a filing-progress query response: case information, review records,
  * litigants and agents. The static convert builds a fresh instance from another one. It passes the
- * case information and litigant list through their own converters and reuses the review and agent
- * lists as they are. equals, hashCode and toString cover all four fields through the getters.
+ * case information and litigant list through their own converters and copies the review and agent
+ * lists, so the new instance never holds the source's own list object for those two. The records
+ * and agents inside the copied lists are the same objects as in the source. equals, hashCode and
+ * toString cover all four fields through the getters.
  */
 package com.dravivan.odr.arbitration.domain.third.tdh.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,17 +47,33 @@
     }
 
     /**
-     * A null dto throws NullPointerException at the first getter call. Only ajxx and dsr get
-     * converted values. scxx and dlr are the same list objects as in dto, so changes to those
-     * lists show through both objects.
+     * A null dto throws NullPointerException at the first getter call. ajxx and dsr get the values
+     * their own converters return. scxx and dlr get new lists with the same elements in the same
+     * order, so adding, removing or reordering entries on one object leaves the other alone. A null
+     * scxx or dlr stays null.
+     *
+     * The copy stops at the lists. A review record or an agent is the same object on both sides, so
+     * a change inside one of them still shows through both.
      */
     public static QueryFilingProgress convert(QueryFilingProgress dto) {
         QueryFilingProgress filingProgress = new QueryFilingProgress();
         filingProgress.setAjxx(FilingCaseInformation.convert(dto.getAjxx()));
-        filingProgress.setScxx(dto.getScxx());
+        filingProgress.setScxx(copyList(dto.getScxx()));
         filingProgress.setDsr(SuitLitigant.convertList(dto.getDsr()));
-        filingProgress.setDlr(dto.getDlr());
+        filingProgress.setDlr(copyList(dto.getDlr()));
         return filingProgress;
+    }
+
+    /**
+     * Returns a new list with the elements of source in the same order. A null source gives null,
+     * so an absent list stays distinguishable from an empty one. The elements themselves are not
+     * copied. The result can be changed even when source is immutable.
+     */
+    private static <T> List<T> copyList(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public FilingCaseInformation getAjxx() {
@@ -77,6 +96,10 @@
         this.ajxx = ajxx;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A caller that shares the list with another instance
+     * and wants the two to stay independent has to pass a copy, as convert does.
+     */
     public void setScxx(final List<CensorFilingInformation> scxx) {
         this.scxx = scxx;
     }
@@ -85,6 +108,10 @@
         this.dsr = dsr;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, in the same way as setScxx. convert passes a copy
+     * here so that its result does not share the agent list with the source.
+     */
     public void setDlr(final List<SuitAgent> dlr) {
         this.dlr = dlr;
     }
